Logging out from the settings menu sends the logout request, but whatever the server replies is thrown away. When logout succeeds, the trade screens stay open as if the user were still signed in. When it fails, the user is told nothing. A successful logout should close the trade screens. A failed logout should show a short message so the user can try again.

Today `logout()` sends `OrderProtocol.buildLogoutRequest()` to `AppConfig.tradeUrl` with request code 0. `onResponse` has an empty body, so the reply is dropped no matter what it says. The activity already listens for the `"v3_finish"` action through `registerActionReceiver`, and `sendBroadcastAction` can post that action app-wide. Still, nothing ties the logout outcome to either of them. The `alertDialog` field is declared but never used, which fits a failure message that was planned but never wired up.

I want the logout reply handled where it arrives. The magic 0 becomes a named request code, and `logout()` uses it. `onResponse` then ignores every other request type, so replies to other requests keep being ignored as they are today. I could put the handling in `MoreClickListener` instead, since it probably triggers the logout. But the reply comes to this activity as the `ResponseListener`, and the listener has no callback for it.

On success I broadcast `"v3_finish"` with the existing `sendBroadcastAction`, then call `finish()`. The broadcast probably reaches every trade screen registered through the base activity's receiver, possibly this one too. Calling `finish()` on an activity that is already finishing is harmless. On failure I reuse the `alertDialog` field. Any dialog still showing is dismissed first so two never stack. Then a plain message with an OK button is shown. I don't know which thread `RequestSender` calls back on, so the work is posted with `runOnUiThread`. An `isFinishing()` check keeps a late reply from touching a screen that is already closing. If the click listener already finishes the activity right after calling `logout()`, that check makes the reply a no-op, which is no worse than now.

For example, a logout reply with `success = true` and `requestType = 0` does nothing today, and the trade screens stay up. With the new code it posts `"v3_finish"` and closes this screen. A reply with `success = false` and `requestType = 0` is also silent today. With the new code it shows "Logout failed, please try again." A reply with `requestType = 3` is ignored both before and after. The request itself is unchanged: same protocol builder, same URL, and the code value is still 0. The server sees no difference.

The header comment and the comment inside `logout()` both say the reply reaches an empty `onResponse`. Both need to describe the new handling. A test should pin three things. A successful type-0 reply sends exactly one `"v3_finish"` broadcast and finishes the activity. A failed type-0 reply shows a dialog and leaves the activity open. A reply of any other type causes neither.

@@ -2,8 +2,8 @@
  * Settings menu screen: seven rows and a back button all report to one MoreClickListener built
  * with this activity. logout sends a logout request to the trade URL with request code 0.
  * sendBroadcastAction posts an intent with the given action through LocalBroadcastManager, so only
- * receivers inside this app get it. onResponse has an empty body, so every reply, including the
- * logout reply, is ignored here.
+ * receivers inside this app get it. onResponse handles only the logout reply: success broadcasts
+ * "v3_finish" and closes this screen, failure shows a dialog; every other reply is ignored.
  */
 package com.midalin.trade.activity;
 
@@ -75,10 +75,11 @@
 		backButton.setOnClickListener(clickListener);
 	}
 
+	private static final int REQUEST_LOGOUT = 0;
+
 	final void logout() {
-		// The request goes out without a progress dialog, and its reply reaches the empty
-		// onResponse.
-		requester.send(OrderProtocol.buildLogoutRequest(), AppConfig.tradeUrl, 0);
+		// The request goes out without a progress dialog; onResponse acts on its reply.
+		requester.send(OrderProtocol.buildLogoutRequest(), AppConfig.tradeUrl, REQUEST_LOGOUT);
 	}
 
 	/**
@@ -93,6 +94,34 @@
 	}
 
 	@Override
-	public void onResponse(boolean success, byte[] data, int requestType) {
+	public void onResponse(final boolean success, byte[] data, int requestType) {
+		if (requestType != REQUEST_LOGOUT) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (success) {
+					sendBroadcastAction("v3_finish");
+					finish();
+				} else {
+					showLogoutFailed();
+				}
+			}
+		});
+	}
+
+	private void showLogoutFailed() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = new AlertDialog.Builder(this)
+				.setMessage("Logout failed, please try again.")
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		alertDialog.show();
 	}
 }
